The video screen forgets what the user chose. Pause the video, leave and come back, and it plays again while the button still shows the play icon. If loading finishes while the screen is in the background, playback starts there. A tap while the video is loading cannot hold it paused. When the system recreates the screen, the position and the pause are both lost.

Playback should respect the user's last choice, run only while the screen is in front, and continue from the same second after recreation, or from the beginning if the saved second is at the end. A first opening should still play automatically.

The root of all this is that the screen never records what the user wants. It only issues commands to the player. `togglePlay` asks `videoView.isPlaying()`, flips the player and sets an icon, and nothing remembers that the pause was deliberate. `onPause` then pauses for a different reason, and `onResume` cannot tell the two apart, so it calls `videoView.start()` whenever the view exists.

Take a user who pauses at 42 seconds, goes to the home screen and returns. Under the present lines the tap sets the play icon, `onPause` pauses an already paused player, and `onResume` starts it. The video now runs under an icon that offers to play it, and the next tap pauses it and sets the same icon again. With the choice recorded as `userPaused`, `onResume` sees that playback is not wanted and leaves the player alone, so the icon and the player agree.

The prepared callback has the same blind spot. It calls `start()` as soon as the player exists, without asking whether the screen is still in front. If the user leaves during loading, `onPause` has already run by then and nothing pauses the player again. I therefore need a second fact, whether the activity is between `onResume` and `onPause`, and one question that combines both. `shouldPlay()` is that question, and both the prepared path and `onResume` ask it.

When the answer is no at preparation time, skipping `start()` is probably not enough, because this kind of player can begin by itself once it is prepared. I call `pause()` on the media player explicitly in that case. If the screen was merely in the background, the later `onResume` starts it, since the user never asked for a pause.

A tap during loading needs care. Today `isPlaying()` is presumably false at that point, so the tap goes to the start branch and shows the pause icon, and the callback starts playback whatever the user meant. I keep `isPlaying()` as the authority once the player is prepared, because it reflects the real state even if playback stopped for another reason. Before that I use the recorded choice. A first tap while loading then means pause, and a second one means play again.

One alternative is to read `isPlaying()` in `onPause` and restore that value in `onResume`. It is smaller, but it fails during loading: the player is not playing yet, so a user who leaves early would come back to a video that never starts. Recording the user's choice avoids that, and it is also the value that has to survive recreation.

For recreation, `setupContent` already receives a `savedInstanceState` bundle and makes no use of it for playback. I pass it to `setupVideo` and write two values in `onSaveInstanceState`: whole seconds and the paused flag. Whole seconds suit the seek bar, which already counts in them. The base class probably forwards the bundle from `onCreate` unchanged, and that is worth confirming on a device.

Persisting the position in preferences would be another route, but it would change what a fresh opening does. `WechatBellFragment` opens this screen with an ordinary intent, and such an opening should keep starting at zero and playing. Instance state has the right lifetime: it covers rotation and process recreation, and disappears when the user closes the screen.

The position has two sources. Progress callbacks supply it during playback, and `onStopTrackingTouch` supplies it after a drag. The second matters because a paused player may send no further progress, so a drag to 80 while paused would otherwise be saved as the older second. I record it right where the seek is issued.

The saved position cannot be applied before the player is prepared, so it waits in `restoredSeconds`. Until it is used, progress callbacks are ignored; an early zero would otherwise overwrite the label. If the screen is recreated again during loading, the waiting value is the one saved, so two quick rotations do not lose the place. I show the elapsed label immediately, but I move the thumb only after the maximum is known, because a larger progress would be clamped to the old maximum.

With numbers: a progress report of 65432 ms becomes 65, and 65 goes into the bundle. The present callback starts the recreated player from the beginning. The new one sets the maximum to 125 for a duration of 125800 ms, seeks to 65000 ms, moves the bar and label to 65, and then plays or holds. If the saved value is 125, it is not below the maximum, so the video begins again at zero. Since it loops, that is where it was about to go anyway.

Some ordering inside the callback changes as a result. The maximum and the seek come before `start()`, and the seek bar is enabled last. The present code also reads the duration outside its own check for a missing media player, so a missing player would throw there. The new handler returns early in that case, which leaves the seek bar disabled.

Restoration happens only where the prepared listener is attached. If no media player exists at that point, no callback would ever use the waiting position and progress would stay ignored, so the screen simply starts fresh there, as it does now. I set the icon only on restoration and on a tap, so a first opening keeps the icon from the layout, which is probably the pause one.

Tests should pin down the pause followed by leave and return, preparation finishing after `onPause`, one and two taps during loading, and recreation both playing and paused at 65 seconds. They should also cover a saved second equal to the maximum, and a drag while paused followed by recreation. One check belongs on a real device: whether a held player draws the frame at the restored position, or stays blank until playback starts.

@@ -3,9 +3,12 @@
  * has a play/pause button, a seek bar in whole seconds, elapsed and total time labels, and a
  * native feed ad view. setupContent reads the type, looks up views, wires listeners, prepares the
  * player and then adjusts the ad. The views must be looked up first, because every listener reads
- * those fields. Player progress moves the seek bar unless the user is dragging it, and the
- * prepared callback starts playback and enables seeking. onPause pauses, onResume starts and
- * onDestroy destroys the player.
+ * those fields. Player progress moves the seek bar unless the user is dragging it.
+ *
+ * Playback follows the user's last choice and runs only while the screen is in front. The prepared
+ * callback and onResume both start the player only when shouldPlay allows it, onPause always
+ * pauses and onDestroy destroys the player. The position and the user's pause are kept in the
+ * instance state, so a recreated screen continues where the old one stopped.
  */
 package garbetix.vuywvxjv2.see4.atcoipej8.callshow;
 
@@ -34,6 +37,10 @@
  * 仿微信视频播放
  */
 public class WechatVideoActivity extends BaseToolbarActivity {
+
+    // Instance state keys: position in whole seconds, and whether the user had paused
+    private static final String STATE_POSITION = "wechat_video_position";
+    private static final String STATE_USER_PAUSED = "wechat_video_user_paused";
 
     private ImageView backView;
     private ImageView playStatusView;
@@ -52,6 +59,21 @@
     // True while the user drags the seek bar, so progress updates don't fight the drag
     private boolean seeking = false;
 
+    // True after the user pauses with the button; onPause does not touch it
+    private boolean userPaused = false;
+
+    // True between onResume and onPause
+    private boolean resumed = false;
+
+    // True once the prepared callback has run, from then on isPlaying() can be trusted
+    private boolean prepared = false;
+
+    // Last known position in whole seconds
+    private int positionSeconds = 0;
+
+    // Saved position still waiting for the player to be prepared, 0 when there is none
+    private int restoredSeconds = 0;
+
     @Override
     public void setupContent(Bundle savedInstanceState) {
         if (getIntent() != null) {
@@ -61,7 +83,7 @@
         }
         initViews();
         bindEvents();
-        setupVideo();
+        setupVideo(savedInstanceState);
         logStep(0.8122687F, false);
         loadNativeAd();
     }
@@ -142,6 +164,8 @@
                     // Progress is in seconds and the player seeks in milliseconds, so for example
                     // 42 becomes 42000.
                     videoView.getMediaPlayer().seekTo(seekBar.getProgress() * 1000);
+                    // A paused player may report no progress, so the new position is noted here.
+                    positionSeconds = seekBar.getProgress();
                 }
                 weightOf(0.7223570929433664, true);
             }
@@ -149,7 +173,7 @@
         logStep(0.6010372F, true);
     }
 
-    private void setupVideo() {
+    private void setupVideo(Bundle savedInstanceState) {
         logStep(0.46027648F, false);
         String videoPath = null;
         if (videoType == 1) {
@@ -171,15 +195,17 @@
         videoView.setOnVideoProgressUpdateListener(new VideoPlayerView.VideoProgressListener() {
             @Override
             public void onProgressUpdate(float percent, long positionMs) {
+                if (restoredSeconds > 0) {
+                    // The saved position is not applied yet, an early 0 must not replace it.
+                    return;
+                }
                 // Integer division truncates to whole seconds, so 65432 ms becomes 65, matching
                 // the seek bar units.
                 int nowTime = (int) (positionMs / 1000);
-                if (seekBar != null && !seeking) {
+                positionSeconds = nowTime;
+                if (!seeking) {
                     computeDelta(true, 0.8567775333922178, 0.8013331F, 7225498551927225680L);
-                    seekBar.setProgress(nowTime);
-                }
-                if (nowTimeText != null && !seeking) {
-                    nowTimeText.setText("" + TimeFormatter.formatDuration(nowTime));
+                    showPosition(nowTime);
                 }
                 computeDelta(true, 0.26063954579330895, 0.06342369F, -6257885046273186503L);
             }
@@ -196,23 +222,8 @@
             videoView.getMediaPlayer().setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer mediaPlayer) {
-                    if (videoView.getMediaPlayer() != null) {
-                        prepareTag();
-                        // The texture view is sized to the video's own width and height before
-                        // playback starts.
-                        videoView.adjustVideoLayout(videoView.getTextureView(), videoView.getMediaPlayer().getVideoWidth(), videoView.getMediaPlayer().getVideoHeight());
-                        videoView.getMediaPlayer().start();
-                    }
-                    seekBar.setEnabled(true);
                     prepareTag();
-                    // The duration is converted to whole seconds, so 125800 ms gives a maximum of
-                    // 125, the same unit onProgressUpdate uses for setProgress.
-                    int allTime = (int) videoView.getMediaPlayer().getDuration() / 1000;
-                    seekBar.setMax(allTime);
-                    if (allTimeText != null) {
-                        prepareTag();
-                        allTimeText.setText("" + TimeFormatter.formatDuration(allTime));
-                    }
+                    handlePrepared();
                 }
 
                 public static String prepareTag() {
@@ -227,8 +238,90 @@
                     return true;
                 }
             });
+            // Only restored when the callback above is there to apply the saved position.
+            restorePlaybackState(savedInstanceState);
         }
         videoView.prepare();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The seek itself waits for handlePrepared; until
+     * then only the elapsed label and the icon show the saved state.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredSeconds = savedInstanceState.getInt(STATE_POSITION, 0);
+        userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        showElapsed(restoredSeconds);
+        showPlayStatus();
+    }
+
+    private void handlePrepared() {
+        if (videoView.getMediaPlayer() == null) {
+            return;
+        }
+        prepared = true;
+        // The texture view is sized to the video's own width and height before playback starts.
+        videoView.adjustVideoLayout(videoView.getTextureView(), videoView.getMediaPlayer().getVideoWidth(), videoView.getMediaPlayer().getVideoHeight());
+        // The duration is converted to whole seconds, so 125800 ms gives a maximum of 125, the
+        // same unit onProgressUpdate uses for setProgress.
+        int allTime = (int) videoView.getMediaPlayer().getDuration() / 1000;
+        seekBar.setMax(allTime);
+        if (allTimeText != null) {
+            allTimeText.setText("" + TimeFormatter.formatDuration(allTime));
+        }
+        applyRestoredPosition(allTime);
+        if (shouldPlay()) {
+            videoView.getMediaPlayer().start();
+        } else {
+            // The player may begin on its own once prepared, so it is held explicitly.
+            videoView.getMediaPlayer().pause();
+        }
+        seekBar.setEnabled(true);
+    }
+
+    /**
+     * Seeks to the saved position once. A position at or past the end starts from the beginning,
+     * as the loop would.
+     */
+    private void applyRestoredPosition(int allTime) {
+        if (restoredSeconds <= 0) {
+            return;
+        }
+        positionSeconds = restoredSeconds < allTime ? restoredSeconds : 0;
+        restoredSeconds = 0;
+        if (positionSeconds > 0) {
+            videoView.getMediaPlayer().seekTo(positionSeconds * 1000);
+        }
+        showPosition(positionSeconds);
+    }
+
+    private boolean shouldPlay() {
+        return resumed && !userPaused;
+    }
+
+    private void showPosition(int seconds) {
+        if (seekBar != null) {
+            seekBar.setProgress(seconds);
+        }
+        showElapsed(seconds);
+    }
+
+    private void showElapsed(int seconds) {
+        if (nowTimeText != null) {
+            nowTimeText.setText("" + TimeFormatter.formatDuration(seconds));
+        }
+    }
+
+    /**
+     * The icon shows the next available action: play after the user paused, pause otherwise.
+     */
+    private void showPlayStatus() {
+        playStatusView.setImageResource(userPaused
+                ? R.drawable.pub_call_show_icon_playback_play
+                : R.drawable.pub_call_show_icon_playback_pause);
     }
 
     private void loadNativeAd() {
@@ -239,20 +332,21 @@
     }
 
     /**
-     * The icon shows the next available action: after pausing it shows play, and after starting it
-     * shows pause.
+     * Switches between playing and paused and records the choice. While the video is still loading
+     * isPlaying() says nothing useful, so a tap then flips the recorded choice instead.
      */
     private void togglePlay() {
         if (videoView != null) {
             logStep(0.61750317F, true);
-            if (videoView.isPlaying()) {
+            boolean playing = prepared ? videoView.isPlaying() : !userPaused;
+            userPaused = playing;
+            if (playing) {
                 videoView.pause();
-                playStatusView.setImageResource(R.drawable.pub_call_show_icon_playback_play);
             } else {
                 logStep(0.9111872F, true);
                 videoView.start();
-                playStatusView.setImageResource(R.drawable.pub_call_show_icon_playback_pause);
-            }
+            }
+            showPlayStatus();
         }
         logStep(0.069880605F, true);
     }
@@ -272,8 +366,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that was never applied is still the right one to keep.
+        outState.putInt(STATE_POSITION, restoredSeconds > 0 ? restoredSeconds : positionSeconds);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         logStep(0.8174096F, false);
         if (videoView != null) {
             videoView.pause();
@@ -283,7 +386,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoView != null) {
+        resumed = true;
+        // A video the user paused stays paused when the screen comes back.
+        if (videoView != null && shouldPlay()) {
             videoView.start();
         }
         logStep(0.2150526F, false);
